A download writes straight over the file at its target path. If the connection breaks partway, the copy from an earlier run is already emptied and is then deleted. If the size check fails or the process dies, whatever arrived stays there looking like a finished download. The target path should only ever hold a complete download. Any failed attempt, including a finished body that cannot be put in place, should count as a failure and leave an earlier file untouched. The log should give the reason when the size is wrong or the file cannot be put in place.

writeBody opens a FileOutputStream directly on outFile, which is the file at filePath. Opening that stream cuts an existing file to zero bytes before a single byte of the new body is read. From then until the last write, the target path holds something that is neither the old file nor the new one, and nothing on disk says so.

What happens next depends on how the attempt ends. On an exception, the catch block calls outFile.delete(), so the half-written file goes away, but the earlier good copy has gone with it. When the loop ends normally and bytesRead differs from totalSize, success is false and nothing is deleted, so the rejected bytes stay at filePath. If the process is killed during the loop, neither branch runs and a truncated file remains. The cause is the same in all three cases: the final name is used for data that has not been accepted yet.

This matters because the path is reused. filePath is BackupStore.basePath plus taskName by default, and the calendar, call log, contact and SMS tasks pass fixed names, so a second run of the same task lands on the file from the first run. A retry over a bad link can therefore destroy a result that was fine.

The smallest repair would be to call outFile.delete() in the size mismatch case as well. That clears up the rejected file, but it still loses the earlier copy and does nothing for a killed process. Copying the old file aside first and restoring it on failure has the same gap, because a killed process never gets to the restore. I prefer to keep unaccepted bytes away from the target path altogether: the body goes into a part file, and only an accepted part file takes the target's name.

The part file is the target path with ".part" appended, so it sits in the same directory as the target. That is deliberate: File.renameTo is only dependable within one file system, and a temporary directory could be on another one. It also keeps the part files of different tasks apart, since their target paths differ. On Android, renameTo replaces an existing destination in one step, so the old file does not have to be deleted first, and there is no moment at which the target is missing.

Take an earlier file of 80,000 bytes and a new body that declares 50,000 bytes, where the read throws after 32,768 bytes. Under the present lines the 80,000 bytes are lost when the stream opens, 32,768 bytes are written in their place, and the catch block deletes the file, so nothing is left. Under the new lines the 32,768 bytes go to the part file, the finally block deletes it, and the 80,000-byte file is still there. The result is false in both cases, and 32,768 bytes of progress are still reported in the finally block.

Now take a body of 50,000 bytes with no declared length, for which contentLength() returns -1. The comparison is 50,000 against -1, so success is false today, yet all 50,000 bytes stay at the target path. With the part file the result is still false, the log gives both numbers, and the bytes are discarded. Whether a body of unknown length should be accepted is a separate question, and I leave that rule alone. It is probably also the main way to reach the mismatch branch, because OkHttp itself throws when a body of declared length ends early.

The success path keeps its outcome. With 50,000 bytes declared and 50,000 read, the part file is renamed to outFile and writeBody returns true, so onDownloaded can go on receiving a file at filePath. The rename has to come after both use blocks have ended, because only then is the output stream closed and any error from closing it already thrown. Placing it at the size check, at the end of the try block, gives that order.

The rename brings one new way to fail. renameTo returns false instead of throwing, so ignoring its result would report success for a file that never arrived. moveIntoPlace therefore returns that result as the value of success and logs both paths when it is false. I do not fall back to deleting the target and trying again, because a second refusal would then cost the earlier file, which is exactly the loss I want to prevent.

Cleanup moves from the catch block to the finally block under the condition !success. That covers the exception, the size mismatch and the refused rename in one place. Deleting a part file that was never created is harmless, because File.delete just returns false. After a successful move the part file no longer exists under its own name, so nothing needs cleaning. A killed process can still leave a part file behind, but the next run of the same task opens it with FileOutputStream and empties it.

The preparation before the stream becomes shorter. The parent directory still has to be created when it is missing, and the part file shares that directory with the target. The explicit createNewFile call is not needed, because FileOutputStream creates the file itself. The comments on the class and in the catch block describe the old handling, so they have to change too. It still has to be checked whether any other code lists the backup directory, since it could now meet a name ending in ".part" while a download is running.

A test should run a small concrete task against a local HTTP server with a file already at filePath. It should pin down that a connection broken mid-body leaves that file byte for byte as it was, that a body without a declared length does the same, and that no part file remains in either case. A complete body should replace the old content and reach onDownloaded. A last case can make the target a non-empty directory, so that the rename is refused, and expect a failure with the part file gone.

@@ -2,9 +2,11 @@
  * Downloads one named source from the remote phone over HTTP into a local file, then reports
  * transfer and import completion for its data type. execute builds the URL from the remote phone's
  * hostname and getSourceName, runs the call synchronously, and hands the response to writeBody,
- * which streams it to disk and posts progress in batches. Subclasses supply the source name and
- * onDownloaded, which gets the file only when the response succeeded and every expected byte
- * arrived. A cancelled task posts no completion at all.
+ * which streams it to a part file beside the target, posts progress in batches, and renames the
+ * part file to the target path once it is complete. A failed download leaves the target path as it
+ * was before. Subclasses supply the source name and onDownloaded, which gets the file only when the
+ * response succeeded, every expected byte arrived and the rename worked. A cancelled task posts no
+ * completion at all.
  */
 package com.solmevia.transfer.trans.task.base
 
@@ -20,6 +22,10 @@
 import transfer.progress.ProgressMgr
 import java.io.File
 import java.io.FileOutputStream
+
+// Appended to the target path while the body is still arriving. The part file stays in the target's
+// own directory, so that putting it in place is a rename within one file system.
+private const val PART_SUFFIX = ".part"
 
 abstract class DownloadTask(
     taskName: String,
@@ -58,6 +64,9 @@
         }
     }
 
+    // Where the finished download ends up. Only a complete body is put here; until then the bytes
+    // are in a file of the same name with PART_SUFFIX appended, and a file from an earlier run
+    // stays as it is.
     open val filePath: String get() = BackupStore.basePath + taskName
 
     protected abstract fun onDownloaded(file: File?)
@@ -70,15 +79,15 @@
         var bytesRead = 0L
         var lastNotifySize = 0L
         val outFile = File(filePath)
+        // outFile is not touched until the whole body has arrived, so a failed attempt cannot
+        // damage a file from an earlier run.
+        val partFile = File(filePath + PART_SUFFIX)
         try {
-            if (!outFile.exists()) {
-                outFile.parent?.let { parent ->
-                    val dir = File(parent)
-                    if (!dir.exists()) dir.mkdirs()
-                }
-                outFile.createNewFile()
+            partFile.parentFile?.let { dir ->
+                if (!dir.exists()) dir.mkdirs()
             }
-            FileOutputStream(outFile).use { output ->
+            // This creates the part file, or empties one that a killed process left behind.
+            FileOutputStream(partFile).use { output ->
                 resp.body!!.byteStream().use { input ->
                     val buffer = ByteArray(32768)
                     while (true) {
@@ -97,12 +106,15 @@
                 }
             }
             // A body shorter or longer than the declared length counts as failure even without an
-            // exception.
-            success = bytesRead == totalSize
+            // exception. Both streams are closed by now, so the part file can be renamed.
+            if (bytesRead == totalSize) {
+                success = moveIntoPlace(partFile, outFile)
+            } else {
+                Logger2.info(tag, "download size mismatch, read $bytesRead, expected $totalSize")
+            }
         } catch (e: Exception) {
-            // The partial file is removed; the stack trace is logged only while the phone link is
-            // still connected, otherwise a one-line info message is written.
-            outFile.delete()
+            // The stack trace is logged only while the phone link is still connected, otherwise a
+            // one-line info message is written. The finally block removes the part file.
             val msg = "download err"
             if (PhoneConnMgr.state == PhoneConnMgr.State.CONNECTED) {
                 Logger2.error(tag, msg, e)
@@ -110,6 +122,11 @@
                 Logger2.info(tag, "$msg, $e")
             }
         } finally {
+            // Every kind of failure ends here: an exception, a wrong size or a refused rename.
+            // After a success the part file has already become outFile.
+            if (!success) {
+                partFile.delete()
+            }
             // report the bytes written since the last progress update
             if (bytesRead != lastNotifySize) {
                 ProgressMgr.updateProgressByType(dataType, bytesRead - lastNotifySize)
@@ -118,4 +135,15 @@
         return success
     }
 
+    // Gives the complete part file its final name, replacing a file from an earlier run in the same
+    // step. renameTo reports a failure only through its result. In that case outFile is left alone
+    // instead of being deleted for a second try, which could fail as well and lose the old file.
+    private fun moveIntoPlace(partFile: File, outFile: File): Boolean {
+        if (partFile.renameTo(outFile)) {
+            return true
+        }
+        Logger2.info(tag, "download err, cannot rename ${partFile.path} to ${outFile.path}")
+        return false
+    }
+
 }
